The splash screen's launch timer cannot be cancelled and ignores the activity lifecycle. If the user presses back or home during the splash delay, the home screen still opens 4.5 seconds later. If the device is rotated, the old and new splash instances can each open the home screen. Rotating while the storage permission dialog is up makes the new instance ask again, which can count as a grant before the user has answered. The home screen should open exactly once, only while the splash is in the foreground, and the countdown should continue across recreation.

Today every route to the home screen arms its own timer. The pre-M branch of onCreate, the empty-list branch of requestStoragePermissions and the granted branch of onRequestPermissionsResult each call new Handler().postDelayed with an anonymous Runnable and 4500 ms. Nothing keeps a reference to the handler or the runnable, so no code can ever remove them. Nothing records whether a launch is already pending or has already happened. launchHomeActivity calls startActivity, the interstitial helper and finish unconditionally.

That causes three problems. First, pressing back during the countdown finishes the splash, but the posted runnable still fires. It starts the home activity from an instance that is already gone. Second, pressing home during the countdown does not stop it. At the deadline the app tries to start its home screen while the user is in another app. Depending on the platform version, this probably either pulls the app back to the front or is refused. Either way the user does not get the splash they left behind. Third, a configuration change such as rotation destroys the splash and runs onCreate again. The first instance's runnable is still queued on the main looper, and the new instance arms another one, so the home activity is started twice.

Rotation during the permission dialog is worse. The recreated instance runs requestStoragePermissions again. The framework probably still marks a request as current for this activity, and in that case it answers the new request at once with empty arrays. The result handler seeds both permissions as granted and only overwrites what arrives, so empty arrays produce a launch even though the user has not answered. When the real answer arrives, a second launch is scheduled if it is a grant. If it is a denial, the toast and finish run while the first launch is still counting down.

Example: the user rotates the phone 1000 ms into the countdown with permissions already granted. With the present lines, the first instance's runnable fires 3500 ms later, and the new instance's own runnable fires 4500 ms after its onCreate, so there are two startActivity calls. Another example: the user presses home 2000 ms in and comes back ten seconds later. With the present lines, the launch has already run at the 4500 ms mark while the user was away.

I want one owner for the countdown. The activity gets a single Handler field and a single Runnable field, plus a small amount of state. launchRemainingMs holds the milliseconds still to wait, or -1 when nothing is scheduled. launchDeadline is the uptime at which a running countdown ends. The state also records whether the countdown is running, whether the activity is resumed, whether home has been launched, and whether a permission request is in flight. All three routes call one method, scheduleHomeLaunch. It ignores the call when a launch is already pending or done, stores the delay, and starts the countdown only if the activity is resumed.

onResume starts a stored countdown. onPause converts a running one back into the remaining time, using SystemClock.uptimeMillis against the deadline, and removes the callback. onDestroy removes the callback as a final safety net. launchHomeActivity returns early when home was already launched or the activity is finishing. Otherwise it sets homeLaunched before doing what it does today. This turns a fixed timer into a countdown that runs only while the splash is in front. I believe that matches what the 4.5 seconds were meant for: time for the slide animation to be seen.

One alternative is to keep the three postDelayed calls and just remove a stored runnable in onDestroy. That fixes the back press, but not the home press or the double launch on rotation. A second alternative is to keep a single fixed deadline measured from onCreate and ignore pauses. That would still fire in the background. A third is to lock the orientation. That leaves the back and home cases untouched and changes how the splash looks, so I prefer to handle the lifecycle properly.

For recreation, onSaveInstanceState stores the in-flight flag and, only when a launch is scheduled, the remaining delay. On restore, onCreate reads both. If a permission request was in flight, it asks nothing and waits, because the answer is probably delivered to the recreated instance through onRequestPermissionsResult. Otherwise it passes the restored delay, or the full SPLASH_DELAY_MS when none was saved, into requestStoragePermissions on M and later. Before M it passes that delay straight to scheduleHomeLaunch. requestStoragePermissions gains that delay as a parameter and uses it when nothing needs to be asked. It sets the in-flight flag just before requestPermissions. The 111 branch of onRequestPermissionsResult clears the flag first thing.

Restoring goes back through the permission check rather than scheduling straight away. After the process is killed and restored, storage access may have been revoked in the meantime. The check costs nothing when both permissions are still granted. Because the remaining key is written only when a launch is scheduled, a restore never feeds -1 into the schedule.

Edge cases. A countdown that has just run out before onPause yields a remaining delay of zero. That is clamped with Math.max, and the launch posts immediately on resume. A grant that arrives before onResume, which is the normal case because the dialog covers the splash, only stores the delay, and onResume starts it. A grant delivered while the activity is resumed, as a test might deliver it, starts the countdown at once. A second grant after a launch is already pending is ignored by the guard in scheduleHomeLaunch. The denial path is unchanged: toast, then finish. The isFinishing guard together with onPause and onDestroy means no launch can slip through afterwards. A grant after a full permission dialog still waits the full 4500 ms, exactly as now.

With the new lines, the rotation example goes differently. The first instance's onPause stores 3500 ms and cancels the runnable. The state saves 3500. onDestroy removes any leftover callback. The new instance restores 3500, finds both permissions granted, and schedules 3500, so home is started once. In the home-press example, onPause stores 2500 and nothing fires while away. On return, onResume posts 2500 and home opens 2500 ms later.

Supporting changes: the header comment has to describe the foreground-only countdown, the single launch and the restore. The pre-M comment in onCreate no longer names a hard-coded 4500 because the delay may be restored. SystemClock needs an import. Handler stays imported for the field. The request code stays 111, since the result handler and the existing tests use that literal. The toast text and the order of startActivity, interstitial, finish and transition stay as they are. The new lifecycle overrides are protected like Activity's. That is probably compatible with AdManagerActivity, but I still have to check that it does not widen or finalize them. The parameter-less requestStoragePermissions is private, so changing its signature affects no other class.

Tests should pin the behaviour down under Robolectric with storage permissions granted. After setup, advancing the main looper 2000 ms, pausing, advancing another ten seconds and checking that no activity was started covers the background case. Resuming, advancing 2500 ms and seeing the home intent shows the remaining time was kept. Calling recreate mid-countdown should produce exactly one home intent. Finishing during the countdown should produce none. The existing denial case, which sends two PERMISSION_DENIED results for code 111, must still end with the splash finishing and no home screen, and the existing setup-only test must keep working unchanged.

@@ -4,8 +4,10 @@
  * calls requestStoragePermissions, which either asks for the missing read and write permissions
  * under request code 111 or schedules the launch directly. Earlier versions schedule the launch at
  * once. onRequestPermissionsResult schedules the same launch when both permissions are granted,
- * and otherwise shows a toast and closes. Every route to the home screen passes through
- * launchHomeActivity.
+ * and otherwise shows a toast and closes. Every route schedules through scheduleHomeLaunch and
+ * ends in launchHomeActivity, so the home screen is opened at most once. The countdown only runs
+ * while the splash is resumed, is cancelled when the splash goes away, and its remaining time and
+ * any pending permission request survive a recreation of the activity.
  */
 package monster.cloud.naturephotoeditor;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,28 @@
 
 public class monsterSplashScreenActivity extends AdManagerActivity {
     LinearLayout cloudLayout;
+
+    // Time the splash stays up before the home screen opens, counted only while it is resumed.
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_LAUNCH_REMAINING = "launch_remaining_ms";
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    private final Handler launchHandler = new Handler();
+    // Milliseconds still to wait before the launch, or -1 when no launch is scheduled.
+    private long launchRemainingMs = -1;
+    private long launchDeadline;
+    private boolean countdownRunning;
+    private boolean resumed;
+    private boolean homeLaunched;
+    private boolean permissionRequestInFlight;
+
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            launchRemainingMs = -1;
+            launchHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +79,92 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermissions();
-        } else {
-            // Before M, permissions are granted at install time, so only the 4500 ms splash delay
-            // remains.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    launchHomeActivity();
-                }
-            }, 4500);
-        }
+        long launchDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the countdown it had, and does not ask again while the
+            // earlier permission dialog is still waiting for an answer.
+            launchDelay = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, SPLASH_DELAY_MS);
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+        if (!permissionRequestInFlight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestStoragePermissions(launchDelay);
+            } else {
+                // Before M, permissions are granted at install time, so only the splash delay
+                // remains.
+                scheduleHomeLaunch(launchDelay);
+            }
+        }
+    }
+
+    private void scheduleHomeLaunch(long delayMs) {
+        // Only one launch is ever scheduled, however many routes ask for it.
+        if (homeLaunched || launchRemainingMs >= 0) {
+            return;
+        }
+        launchRemainingMs = Math.max(0, delayMs);
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        launchDeadline = SystemClock.uptimeMillis() + launchRemainingMs;
+        launchHandler.postDelayed(launchRunnable, launchRemainingMs);
+        countdownRunning = true;
+    }
+
+    private long remainingLaunchDelay() {
+        if (countdownRunning) {
+            return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        return launchRemainingMs;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchRemainingMs >= 0 && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the splash is covered or in the background, and resumes later
+        // with the time that was left.
+        resumed = false;
+        if (countdownRunning) {
+            launchRemainingMs = remainingLaunchDelay();
+            launchHandler.removeCallbacks(launchRunnable);
+            countdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        long remaining = remainingLaunchDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_LAUNCH_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     private void launchHomeActivity() {
+        // A splash that is already leaving, or has already opened the home screen, opens nothing.
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
         // The home activity is started first, then the interstitial helper is called with this
         // activity, then the splash finishes. overridePendingTransition comes after startActivity
         // and finish so that it applies to this switch.
@@ -89,7 +186,7 @@
         return shouldShowRequestPermissionRationale(permission);
     }
 
-    private void requestStoragePermissions() {
+    private void requestStoragePermissions(long launchDelay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionMessages = new ArrayList<>();
             List<String> permissionList = new ArrayList<>();
@@ -107,13 +204,10 @@
             if (permissionList.size() > 0) {
                 // Code 111 is what onRequestPermissionsResult matches to recognize the answer to
                 // this request.
+                permissionRequestInFlight = true;
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), 111);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        launchHomeActivity();
-                    }
-                }, 4500);
+                scheduleHomeLaunch(launchDelay);
             }
         }
     }
@@ -122,6 +216,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
+            permissionRequestInFlight = false;
             // Permissions missing from the result count as granted
             Map<String, Integer> perms = new HashMap<>();
             perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
@@ -133,11 +228,7 @@
             // Both permissions must be granted. A single denial leads to the toast and finish, so
             // the home screen is not opened.
             if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        launchHomeActivity();
-                    }
-                }, 4500);
+                scheduleHomeLaunch(SPLASH_DELAY_MS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
